The waiter whose password the OK button checks is not always the waiter the user means. While the wheel is moving, every waiter it passes becomes the selection and wipes the password box. So flicking away and back to the same waiter throws away a correctly typed password, and tapping OK mid-scroll checks against whichever name happens to be passing. If the activity is re-created, the wheel jumps back to the first waiter while the password box keeps its old text, which pairs that password with the wrong waiter. The selection should be the waiter the wheel settles on, and it should survive re-creation, so a password always stays with the waiter it was typed for.

Right now the wheel's change listener reacts to every change. When `newValue` is above -1 and `waiterList` is not null, it sets `currWaiter` to `waiterList.get(newValue)` and clears `inputPassword`. The kankan wheel probably fires that listener for every item it passes during a drag or fling, not only for the item it finally stops on. So during a scroll `currWaiter` walks through the intermediate waiters, and the password is cleared again at each step.

The class already has a `scrolling` flag. `onScrollingStarted` sets it and `onScrollingFinished` resets it, but nothing reads it. The intent is clearly there, and it is the natural tool to tell "the wheel is passing over an item" apart from "the user has chosen an item".

Take a list of three waiters at positions 0, 1 and 2. The user is on position 1, types "b1", then nudges the wheel so it moves to position 2 and springs back to 1. Today two changes fire. The first makes waiter 2 current and clears the box, and the second makes waiter 1 current and clears it again. The user ends on the same waiter they started with and an empty password box. If the user taps OK while the wheel is still passing position 2, the check runs against waiter 2 even though the wheel never stopped there.

With the new code, changes that arrive while `scrolling` is true are ignored. When the scroll ends, `onScrollingFinished` reads `wheel.getCurrentItem()` and hands it to a small helper, `selectWaiter`. The helper only moves the selection, and only clears the password, when the index really differs from the one already selected. That index is kept in a new field, `currWaiterIndex`. In the example the scroll ends on index 1, `currWaiterIndex` is already 1, and "b1" stays in the box. If the wheel had settled on 2, the box would be cleared exactly once. That keeps the existing promise that a password typed for one waiter is never checked against another.

Changes that arrive while the wheel is not scrolling still take effect immediately through the same helper. This matters for `setCurrentItem` called from code, which moves the item without a scroll.

The OK button also has to respect the flag. While `scrolling` is true the shown waiter is not a selection, so the click returns at once. It does not check the password against `currWaiter`, which at that moment is still the previously settled waiter and not the name on screen. Pressing OK again after the wheel stops behaves as before. I considered forcing the wheel to stop and taking whatever item it shows, but that brings back the very ambiguity the change is meant to remove.

The second source of mismatch is re-creation. Orientation is fixed through `setRequestedOrientation`, but other configuration changes and process death still rebuild the activity. `onCreate` reloads the list and always lands on index 0: `setCurrentItem(0)` followed by a direct assignment of `waiterList.get(0)`. The EditText, however, has an id and probably saves and restores its text by default. That restore runs after `onCreate`, in `onRestoreInstanceState`.

Suppose the user had selected waiter 2 and typed "c9". After re-creation the wheel shows waiter 0, `currWaiter` is waiter 0, and the box still says "c9". OK then checks waiter 2's password against waiter 0. Usually that ends in the authentication alert. In the worst case two waiters share a password and the wrong code is returned as "waiter_code".

To fix this, `onSaveInstanceState` stores `currWaiterIndex` together with the size of the list, and `onCreate` reads both back. The stored index is the settled one, not whatever the wheel shows mid-scroll. If the stored count equals the size of the freshly loaded list and the index lies inside it, that index becomes the starting item instead of 0. The wheel then shows the same waiter and the restored text really belongs to it.

If the saved selection cannot be reused, the activity starts on 0 as before, and the restored text must not stay in the box. Reasons include a list that changed size, a list that is now empty, or no waiter having been selected before. Clearing the box inside `onCreate` would be useless because the EditText writes its text back afterwards. So `onCreate` only raises a `discardRestoredPassword` flag, and an override of `onRestoreInstanceState` clears the box after calling `super`.

I chose to store the index and the count rather than the waiter's code. The type returned by `getCode()` is not something I want to depend on here. The list comes from the same `queryAllWaiters` call each time, so a matching count plus an in-range index is a reasonable sign that the same list is back. Storing the index also keeps the saved state independent of anything a caller reads from the result intent, which stays exactly "waiter_code" with `RESULT_OK`.

The default selection now goes through the helper too. `setCurrentItem(startIndex)` with a start index other than 0 probably fires the listener, and since `scrolling` is false the helper selects that waiter. The following direct call to `selectWaiter(startIndex)` then sees the same index and does nothing. With index 0 the wheel does not fire, and the direct call does the work, just as the direct assignment did before.

Clearing the box at that point is harmless. In a fresh start it is empty, and after re-creation the restore comes later anyway. With an empty or null list nothing is selected, `currWaiter` stays null, and OK still does nothing, as the field comment says. I extend that comment to state that the selection changes only once the wheel settles. The helper also checks the index against both bounds, so an out-of-range index is ignored instead of throwing from `get`.

Tests, for example in the existing start-screen test that drives this activity, should pin down four cases. Scrolling away and back to the same waiter keeps the typed password. Settling on a different waiter clears it exactly once. OK does nothing while scrolling. After re-creation with waiter 2 selected, the wheel still shows 2, `currWaiter` is waiter 2, and the typed password is still there. A case where the reloaded list has a different size should show the wheel back on 0 with an empty password box.

@@ -50,16 +50,26 @@
 	EditText inputPassword;	
 	WheelView wheelWaiter;	
 
-	// Scrolling flag
+	// Scrolling flag: while true the wheel has not settled, so the shown item is not a selection
 	private boolean scrolling = false;
+	
+	// Keys used to keep the selected waiter across a re-creation of the activity
+	private static final String STATE_WAITER_INDEX = "waiter_index";
+	private static final String STATE_WAITER_COUNT = "waiter_count";
 	
 	private List<Waiter> waiterList;
 	
 	/**
 	 * Stays null when the waiter list is empty or null, and in that case the OK button does
-	 * nothing.
+	 * nothing. It only changes when the wheel settles on a waiter, never while it is scrolling.
 	 */
 	private Waiter currWaiter;  // The selected waiter
+	
+	// Position of currWaiter in waiterList, -1 while no waiter is selected
+	private int currWaiterIndex = -1;
+	
+	// Set when the saved selection could not be brought back, so the restored password must go
+	private boolean discardRestoredPassword = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +116,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				
-				// Switching waiter clears the typed password, so a password typed for one waiter
-				// is never checked against another.
-				if(newValue > -1 && waiterList != null){
-					currWaiter = waiterList.get(newValue);
-					inputPassword.setText("");
+				// Items passed over during a scroll are not selections: the waiter is settled in
+				// onScrollingFinished. A change without scrolling (e.g. setCurrentItem) is applied
+				// at once.
+				if(!scrolling) {
+					selectWaiter(newValue);
 				}
 			}
 		});
@@ -121,6 +131,9 @@
 			}
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
+				// The wheel has settled: take the waiter it shows now. Coming back to the waiter
+				// the scroll started from keeps the password already typed.
+				selectWaiter(wheel.getCurrentItem());
 			}
 		});		
 
@@ -131,6 +144,12 @@
 			
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {																		
+				// While the wheel is still moving the shown waiter is not a selection yet, so the
+				// password is not checked against anyone.
+				if(scrolling) {
+					return;
+				}
+				
 				// Return the selected waiter code
 				if(currWaiter != null) {
 					// compareTo returning 0 demands an exact, case-sensitive match. For example,
@@ -174,14 +193,64 @@
 			}
 		});	    				
 			
-		// Set the default waiter
+		// Set the default waiter, or the one selected before the activity was re-created
+		int startIndex = 0;
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_WAITER_INDEX, -1);
+			int savedCount = savedInstanceState.getInt(STATE_WAITER_COUNT, -1);
+			int count = (waiterList != null) ? waiterList.size() : 0;
+			if(savedCount == count && savedIndex >= 0 && savedIndex < count) {
+				startIndex = savedIndex;
+			} else {
+				// The earlier selection cannot be brought back, so the password typed for it
+				// must not stay in the box for another waiter.
+				discardRestoredPassword = true;
+			}
+		}
+		
 		if(waiterList != null && waiterList.size() > 0) {
-			// currWaiter is assigned directly instead of relying on setCurrentItem to fire the
-			// change listener. With an empty or null list no waiter is preselected.
-			wheelWaiter.setCurrentItem(0);
-			currWaiter = waiterList.get(0);	
-		}
-		
+			// currWaiter is set through selectWaiter instead of relying on setCurrentItem to fire
+			// the change listener. With an empty or null list no waiter is preselected.
+			wheelWaiter.setCurrentItem(startIndex);
+			selectWaiter(startIndex);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the settled selection, so the password the EditText restores on its own stays
+		// with the waiter it was typed for.
+		outState.putInt(STATE_WAITER_INDEX, currWaiterIndex);
+		outState.putInt(STATE_WAITER_COUNT, (waiterList != null) ? waiterList.size() : 0);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText has just put back its old text: drop it when it belongs to a waiter
+		// that could not be selected again.
+		if(discardRestoredPassword) {
+			inputPassword.setText("");
+			discardRestoredPassword = false;
+		}
+	}
+	
+	/**
+	 * Makes the waiter at the given wheel position the selected one. The typed password is
+	 * cleared only when the selection really moves to another waiter, so a password typed for
+	 * one waiter is never checked against another.
+	 */
+	private void selectWaiter(int index) {
+		if(waiterList == null || index < 0 || index >= waiterList.size()) {
+			return;
+		}
+		if(index != currWaiterIndex) {
+			currWaiter = waiterList.get(index);
+			currWaiterIndex = index;
+			inputPassword.setText("");
+		}
 	}
 	
 	/**
